The tools onboarding screen always stacks the animation, the text and the button vertically, and the animation alone takes a fixed 220 dp. On a phone held in landscape this leaves little height for the text and the button, so the button can end up below the edge, and pressing it is how the user moves on. In windows that are both short and wider than tall, the animation should sit beside the text and button instead. Portrait phones and tall landscape windows such as tablets should keep today's layout, and the button must behave the same in both arrangements.

ToolsOnboardingContent has a single arrangement: a full-width Column with Arrangement.Top, a 6.gp gap, the Lottie animation at a fixed 220.dp, a 5.gp gap, then the text and the button. Nothing in it looks at the window's size. The Column's modifier chain holds only fillMaxWidth and the blueberry background, so it has no scrolling of its own either. When the height runs out, whatever comes last suffers, and that is the button.

This matters more here than on a purely informative screen. The file's own description says the button sends Action.OkPressed and that the receiver of actions decides what happens next. If the button is clipped, the user probably has no visible way to continue short of rotating the device.

Take a window of 640 by 360 dp. Today the animation uses 220 of the 360 dp, which leaves 140 dp for every gap, a centred text in the h2 style and the button. A text that wraps to a few lines, or a larger font setting, can use that up. With a side-by-side arrangement, the animation and the text no longer compete for height. The text pane gets the 420 dp of width left beside the animation, less the padding around the row, and it has nearly the full height for the text and the button.

The obvious alternative is to add verticalScroll to the existing Column. I decide against it for two reasons. The button would still start out of sight, and the user would have to guess that the screen scrolls. Also, if a parent of this content already scrolls vertically, a nested vertical scroll measured with unbounded height throws, and I would have to check every host first. Shrinking the animation is the other option, but it gains height only by making the artwork small while the width beside it stays empty.

For the decision I read LocalConfiguration and compare screenHeightDp and screenWidthDp. Orientation alone is too coarse, because a landscape tablet has plenty of height and its layout should not change. I therefore require a height under 480 dp, the usual limit for a compact height, and a width greater than the height. A 1280 by 800 window fails the first test and keeps the column, and so does a window exactly 480 dp high. A 360 by 640 portrait phone fails it too. A square 400 by 400 window passes the height test but fails the width test, which is right because two panes would be cramped there. If the configuration reports both dimensions as undefined, they are zero, and the width test again falls back to the column.

Both arrangements need the same animation and the same text and button, so each of those becomes a small private composable instead of being copied. The animation keeps its R.raw.shapes resource, its 220.dp size and its endless iteration. The text and button go into an inner Column that centres its children horizontally and accepts a modifier, so the row can give it weight(1f). In the stacked layout that inner Column takes the default modifier and sits inside a Column that also centres its children, so the portrait result should look as it does now.

The dispatcher lookup moves next to the button, since only the button needs it. It is still LocalDispatch.current, read within the same composition, so the enclosing provider applies exactly as before. ToolsOnboardingContent keeps its name and its empty parameter list, and callers need no change. The opening description calls the screen a column, which would no longer be the whole truth, so it has to mention the two-pane case.

One limit remains. A very short split-screen window that is also narrow still gets the stacked layout, because there is no spare width to move the animation into. Solving that would need scrolling or a smaller animation, together with a check of how the hosts measure this content, so I leave it out.

A Compose test can provide a Configuration through LocalConfiguration. At 640 by 360 the button's left edge should lie to the right of the animation; at 360 by 640 and at 1280 by 800 the button should lie below it. Heights of 479 and 480 with a width of 800 would pin the boundary, the first giving the row and the second the column. In both arrangements, one click should deliver one Action.OkPressed to a dispatcher supplied through LocalDispatch.

@@ -1,6 +1,7 @@
 /*
- * Draws the tools onboarding screen as a full-width blueberry column holding a looping Lottie
- * animation, centered white text and a primary button. The button does not navigate by itself. It
+ * Draws the tools onboarding screen on a full-width blueberry background: a looping Lottie
+ * animation, centered white text and a primary button. They are stacked in a column, or split into
+ * two panes when the window is short and wide. The button does not navigate by itself. It
  * sends Action.OkPressed through the dispatcher read from LocalDispatch, so whatever receives
  * actions decides what happens next. Vertical gaps and text padding use gp units, while the
  * animation has a fixed dp size.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,11 +36,33 @@
 import com.solveren.ui.compass.gp
 import com.solveren.ui.compose.PrimaryButton
 
+// Below this window height the stacked layout may not leave enough room for the button.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun ToolsOnboardingContent() {
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    if (isShortAndWide) ToolsOnboardingRow() else ToolsOnboardingColumn()
+}
 
-    // The dispatcher comes from an enclosing CompositionLocal provider rather than a parameter.
-    val dispatch = LocalDispatch.current
+@Composable
+private fun ToolsOnboardingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NoomColor.blueberry)
+            .padding(4.gp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ToolsAnimation()
+        ToolsMessage(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ToolsOnboardingColumn() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,15 +71,29 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(6.gp))
-        // The composition loads asynchronously, so the delegate stays null until it is ready, and
-        // LottieAnimation draws nothing meanwhile.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.shapes))
-        LottieAnimation(
-            composition,
-            modifier = Modifier.size(220.dp),
-            iterations = LottieConstants.IterateForever
-        )
+        ToolsAnimation()
         Spacer(Modifier.height(5.gp))
+        ToolsMessage()
+    }
+}
+
+@Composable
+private fun ToolsAnimation() {
+    // The composition loads asynchronously, so the delegate stays null until it is ready, and
+    // LottieAnimation draws nothing meanwhile.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.shapes))
+    LottieAnimation(
+        composition,
+        modifier = Modifier.size(220.dp),
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+@Composable
+private fun ToolsMessage(modifier: Modifier = Modifier) {
+    // The dispatcher comes from an enclosing CompositionLocal provider rather than a parameter.
+    val dispatch = LocalDispatch.current
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.tools_onboarding_text),
             modifier = Modifier.padding(horizontal = 4.gp),
